When a user submits text from the inline editor, it is saved without asking the callback whether it is valid, although the callback already offers that check. Changed text should be saved only if the callback accepts it. Refused text must not be saved. It should stay in the open editor for correction, with the field in the attention color. It should survive a repeated bind of the same message, but never appear on another field or stay once editing is no longer permitted. Submitting the value already saved must keep working as it does today.

Today `onTextSubmitted` trims the text and hands it directly to `callback.saveValue`, turning a blank result into null. `Callback` declares `validateValue(kind, oldValue, newValue)`, which returns a Boolean, but the submit path never consults it. The presenter holds the message, and therefore the kind and the old value, at the moment the new text arrives. It is the natural place to ask the question.

The cost of the gap falls on the user. If the save is refused further along, the field has already been treated as submitted, and nothing in this class keeps the typed text available for correction. If the save is not refused, a value that the callback would call invalid goes through. Either way, the check belongs before `saveValue`, and a negative answer needs a visible result in the field.

I considered returning early when validation fails and doing nothing else. That stops the bad save, but it leaves the outcome to whatever the component does after reporting a submission, and the user gets no sign that anything was refused. So a refusal has to do three things: show the refused text, color the container, and put the component in editing mode. All three use calls that the presenter already makes in `bind`, namely `setValueWithUnit`, `setBackgroundColor` and `setEditing`.

I also considered adding a method to `Callback` that reports the refusal. It would be redundant, because the callback is the party that returns false and can show an explanation at that moment. Leaving the set of methods alone also means that implementers such as `FormDetailCallback` keep compiling without any change.

The refused text needs to be state, not just something pushed into the view once. A form screen may bind the same field again, for instance after another field changes, and `bind` writes the message's value into the component. Without a stored text, such a bind would silently wipe the user's correction in progress. I therefore keep a nullable `rejectedText` next to `viewModel`, and `showValue` prefers it over the message's value.

That state creates the main danger, which is showing one field's text on another. The adapters `ItemTouchAdapter` and `TouchableItemAdapter` each create a presenter and call `bind` on it, so an instance probably serves several messages over its life. `bind` therefore drops `rejectedText` whenever the incoming message is not equal to the current one. If `InputMessage` has value equality, a refreshed message with a new value also drops it. If it only has reference equality, every new instance drops it, which loses a draft but never misplaces one. The comparison reads `this.viewModel` only after `rejectedText` is known to be non-null, and that can only happen after an earlier bind, so the first bind does not hit the uninitialized lateinit property.

A repeated bind still calls `setEditing(false)`. I do not want `bind` to reopen the editor, because that would skip the question the component asks through `getPermission`. The refused text is then shown in display mode, still in the attention color, and the next click goes through the permission checks as usual.

Permission can also disappear between the refusal and that next click. In that case `canEditInline` returns false, and the user could no longer correct the text, yet it would still sit where the saved value belongs. So the `INLINE_NON_EDITABLE` branch first puts the message's own value back through `restoreSavedValue`. When there is no refused text, that call does nothing, and the branch returns the same result as before.

Unchanged text deserves its own rule. A stored value may fail a validation rule that was introduced after it was saved, and a user who opens the editor and submits without typing should not be trapped there. If the trimmed text equals the saved value, I skip `validateValue` and call `saveValue` exactly as today. I keep that save rather than suppressing it, because the callback may rely on it to finish the edit. The same rule gives the user a way out after a refusal: they can retype the old value.

Take a message whose value is "12" and a callback that refuses "12a". Submitting " 12a " today calls `saveValue(viewModel, "12a")`. With the new code, `validateValue` receives the kind, "12" and "12a". It returns false, so `saveValue` is not called, the component shows "12a" in editing mode, and the container takes `ButtonStyles.attentionColor()`. Submitting "12 " instead trims to "12", which equals the saved value, so `saveValue(viewModel, "12")` runs as it does now.

Clearing a field behaves consistently. With a saved value of "abc", an input of two spaces trims to the empty string. Today that goes straight to `saveValue` with null. Now `validateValue` sees "abc" and "" first, and only a true answer leads to the same null save. If clearing is refused, `rejectedText` is the empty string, which is not null, so the empty text is shown and the attention color applies. A missing old value is passed as an empty string, because the `oldValue` parameter is not nullable.

The color rule now has two reasons, a refused text or `isRequiresAttention`, so I move it into `showBackground`, which `bind`, the refusal and the later acceptance all share. For a field that already requires attention, the color does not change on refusal, and the open editor is the only sign. On an accepted submission with no earlier refusal, `discardRejectedText` returns at once, so the ordinary path touches no view that it did not touch before.

Two assumptions still have to be checked. The first is that every implementation of `validateValue` returns true for acceptable text, since a stub that always returns false would now block changed values from being saved; I document that meaning on the interface. The second is the component's own order of work. If it closes its editor after `onTextSubmitted` returns, our `setEditing(true)` is undone. Even then the refused text and the color remain, and a click leads back to editing, so nothing typed is lost.

Tests should pin down the refusal first: no `saveValue` call, the trimmed text shown, editing on and the attention color set. They should then cover acceptance after a refusal, which restores the color and saves once, and unchanged text, which saves without calling `validateValue`. For `bind`, one case repeats the same message and expects the refused text in display mode, and another binds a different message and expects that message's value. The last case withdraws permission after a refusal and expects the saved value back, together with `INLINE_NON_EDITABLE`.

@@ -3,8 +3,10 @@
  * inline-editable text component. bind fills the views from the message. The component then asks
  * getPermission whether the field may be edited in place, and reports either a submitted text or a
  * click that needs a non-inline editor. Those outcomes are forwarded to Callback, which owns
- * permission checks, locking, maximum length and saving. bind must run before the component calls
- * back, because those paths read the lateinit viewModel.
+ * permission checks, locking, maximum length, validation and saving. A changed text that Callback
+ * does not accept is not saved. It stays in the editor, and the field takes the attention color,
+ * until a text is accepted, inline editing is refused or a different message is bound. bind must
+ * run before the component calls back, because those paths read the lateinit viewModel.
  */
 package inlineedit
 
@@ -36,6 +38,12 @@
     private lateinit var viewModel: InputMessage
 
     /**
+     * The submitted text that the callback did not accept, or null if there is none. It belongs to
+     * the current viewModel and is shown instead of that message's value.
+     */
+    private var rejectedText: String? = null
+
+    /**
      * Registers this presenter as the component's edit listener. A click anywhere on the container
      * is forwarded as a click on the text.
      */
@@ -77,11 +85,40 @@
         return when (isInlineEditable) {
             false -> InlineEditableTextViewComponent.EditTypeAndPermission.NON_INLINE
             true -> {
-                if (canEditInline())
+                if (canEditInline()) {
                     InlineEditableTextViewComponent.EditTypeAndPermission.INLINE_EDITABLE
-                else
+                } else {
+                    // A rejected text that can no longer be corrected must not stay on display.
+                    restoreSavedValue()
                     InlineEditableTextViewComponent.EditTypeAndPermission.INLINE_NON_EDITABLE
+                }
             }
+        }
+    }
+
+    /**
+     * Leaves the rejected text in the open editor, so that the user can correct it.
+     */
+    private fun keepRejectedText(text: String) {
+        rejectedText = text
+        showValue()
+        showBackground()
+        descriptionComponent.setEditing(true)
+    }
+
+    private fun discardRejectedText() {
+        if (rejectedText == null) return
+        rejectedText = null
+        showBackground()
+    }
+
+    /**
+     * Puts the message's own value back on display if a rejected text has replaced it.
+     */
+    private fun restoreSavedValue() {
+        if (rejectedText != null) {
+            discardRejectedText()
+            showValue()
         }
     }
 
@@ -92,22 +129,36 @@
     /**
      * Trims surrounding whitespace. A blank result is saved as null, so an input of "  " clears
      * the value instead of storing spaces.
+     *
+     * A changed text is saved only if the callback accepts it. An unchanged text skips that check,
+     * so a saved value that no longer passes validation can still be submitted as it is.
      */
     override fun onTextSubmitted(newText: String) {
         val result = newText.trim()
-        callback.saveValue(viewModel, result.takeIf { it.isNotBlank() })
+        val savedValue = viewModel.value?.toString().orEmpty()
+        val isAccepted = result == savedValue ||
+                callback.validateValue(viewModel.dataType.kind, savedValue, result)
+        if (isAccepted) {
+            discardRejectedText()
+            callback.saveValue(viewModel, result.takeIf { it.isNotBlank() })
+        } else {
+            keepRejectedText(result)
+        }
     }
 
     fun bind(viewModel: InputMessage) {
+        // A rejected text survives a repeated bind of the same message, but must never show up on
+        // another field. It is only set after an earlier bind, so reading the old message is safe.
+        if (rejectedText != null && this.viewModel != viewModel) {
+            rejectedText = null
+        }
         this.viewModel = viewModel
 
-        // Only the with-value message variant carries a unit. Every other variant shows its value
-        // without one.
-        val unit = if (viewModel is InputMessage.InputWithValueMessage) viewModel.unit else null
-        descriptionComponent.setValueWithUnit(viewModel.value, unit)
+        showValue()
         descriptionComponent.setHint(viewModel.hint)
         descriptionComponent.setInputType(FormDataTypeFlags.getCombinedFlags(viewModel.dataType.kind))
-        // Each bind resets the component to display mode.
+        // Each bind resets the component to display mode, even with a rejected text. The next click
+        // then asks for permission again.
         descriptionComponent.setEditing(false)
 
         // Length is limited only for SMALL_TEXT, using the callback's maximum. Every other kind
@@ -127,10 +178,22 @@
             // The required flag is passed to AsteriskTextMarker together with the title.
             titleView.setText(AsteriskTextMarker.withMark(title, viewModel.isMarkedAsRequired))
         }
-        // Fields that need attention get the attention color. All others use the theme's
-        // foreground color for this context.
+        showBackground()
+    }
+
+    private fun showValue() {
+        val message = viewModel
+        // Only the with-value message variant carries a unit. Every other variant shows its value
+        // without one.
+        val unit = if (message is InputMessage.InputWithValueMessage) message.unit else null
+        descriptionComponent.setValueWithUnit(rejectedText ?: message.value, unit)
+    }
+
+    private fun showBackground() {
+        // Fields that need attention or hold a rejected text get the attention color. All others
+        // use the theme's foreground color for this context.
         val backgroundColor = when {
-            viewModel.isRequiresAttention -> ButtonStyles.attentionColor()
+            rejectedText != null || viewModel.isRequiresAttention -> ButtonStyles.attentionColor()
             else -> ThemeColors.instance.foregroundColor(container.context)
         }
         container.setBackgroundColor(backgroundColor)
@@ -140,9 +203,14 @@
         fun setEditing(editing: Boolean)
         fun setLoading(loading: Boolean)
 
+        /**
+         * Returns true if newValue may be saved. Both values are empty strings when there is no
+         * value. A false result keeps newValue in the editor, and saveValue is not called.
+         */
         fun validateValue(kind: FormDataType.Kind, oldValue: String, newValue: String): Boolean
 
         fun saveViewModel(viewModel: InputMessage)
+        /** Receives only texts that are unchanged or that validateValue has accepted. */
         fun saveValue(viewModel: InputMessage, newValue: String?)
 
         fun onPermissionDenied()
